When an encrypted element contains another element that was encrypted before it, the inner EncryptedData no longer appears in the document. If that inner one is the first data reference, the wrapped key is dropped without a word and the caller receives a document that nobody can decrypt.

The key should go into the first referenced EncryptedData that the document still holds, and its reference list should keep naming all of them. If data references exist but none is in the document, encryption should fail with the usual key error and name them. With no data references, the document should come back without a key.

The present code wraps the key, builds an EncryptedKey for each key reference, and then walks every EncryptedData in the document looking for a place to put it. The only test is whether the element's Id equals dataReferences.getValue(0). When a match turns up, the key is appended to that element's KeyInfo. When none does, the loop simply ends: the finished key is never attached to the tree, and nothing reports it. That is the root of the problem, because a missing carrier and a successful placement look the same to the code.

The first reference can be absent for an ordinary reason. If an inner element is encrypted first and an enclosing element afterwards, the inner EncryptedData becomes part of the outer cipher text. It still needs this key once the outer layer is opened, so its entry in the ReferenceList is right, but it is no longer an element that can hold anything. XmlEncryptor passes its output text and both rows of references to this class and stores whatever comes back as its output, so a lost key goes straight into the result.

Take data references d1 and d2, where d1 sits inside d2. The parsed document holds one EncryptedData, with Id d2. The present comparison asks whether "d2" equals "d1", gets false, and the loop finishes with the EncryptedKey unattached. With the new lines, d1 is looked up and not found, d2 is looked up and found, and the key goes into the KeyInfo of d2. Its list still reads #d1 and #d2, since that loop stays as it is. A reader can then open d2 with the key it carries and use the same key for d1.

Now take a single reference d1 and a document whose only EncryptedData has Id x1. Today the comparison fails and the caller gets a document without a key. With the new lines the search runs out of references and throws an IllegalStateException naming #d1. The existing handler turns that into a CipherException with code 611 and the prefix "Cannot encrypt the key: ". I prefer to go through that handler because it already defines how failures in this method are reported; a second error code would give callers one more case to tell apart for the same kind of trouble. Whether the reference names reach the final text depends on KeyringException.describe, which probably includes the exception's message; that still has to be checked.

I considered refusing any document in which some data reference is missing. That is stricter, but it would reject the nested case, where a hidden reference is perfectly legitimate. I also considered putting a copy of the key in every referenced EncryptedData. That would change the output of documents that work today and repeat the same cipher value for no gain. Falling back along the existing order of references leaves every document whose first reference is present with the key exactly where it is now.

Duplicate Ids need some care. They should not occur, but the present loop does not stop at the first match: it appends the same node again, and appendChild moves a node that already has a parent, so the last match in document order ends up with the key. An index filled by put behaves the same way, because a later element replaces an earlier one under the same Id. That is why I build a map in document order instead of returning from the first hit. It also means the document is scanned once, not once per key reference.

An empty row of data references is a separate case. The present code reads getValue(0) only when the document has some EncryptedData, so an empty row passes quietly on a plain document and probably fails on an index for one that already holds older encrypted data. Neither situation has new data that depends on this key, so I treat both alike: there is no carrier, the key stays out, and the text is returned. Failing here would punish a caller that had nothing to encrypt.

The carrier is settled once, after wrapping and before the loop over key references. It depends only on the document and the data references, so every EncryptedKey goes to the same element, as it does now. The KeyInfo lookup on the chosen element stays as it is. The two descriptive comments that promise the first data reference also have to change, since that promise no longer covers the nested case.

Tests should pin down four things: a present first reference still receives the key even when later ones exist; a hidden first reference sends the key to the second while both stay in the list; references that match nothing give code 611; and an empty row returns a document without an EncryptedKey, with and without older encrypted data in it. A case with two key references should show both keys in the same KeyInfo, in order.

@@ -2,12 +2,16 @@
  * Wraps the encryptor's symmetric key once with RSA under the encryption certificate's public key.
  * For each key reference it builds an xenc:EncryptedKey carrying the cipher value, an optional key
  * name and a reference list of every data reference. Each EncryptedKey is placed in the ds:KeyInfo
- * of the EncryptedData whose Id equals the first data reference. setDocument must come before
- * encrypt, which returns the changed document as text.
+ * of the EncryptedData named by the first data reference that the document still holds; one that
+ * was itself encrypted as part of another is passed over. If there are data references but the
+ * document holds none of them, encrypt fails. setDocument must come before encrypt, which returns
+ * the changed document as text.
  */
 package BrileMex;
 
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import javax.crypto.Cipher;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,7 +20,8 @@
 /**
  * Makes the EncryptedKey of each key reference: the key encrypted with the public key of the
  * encryption certificate (RSA-OAEP when UseOAEP is set, else RSA PKCS#1 v1.5), with a
- * ReferenceList of the EncryptedData it decrypts. It is put in the KeyInfo of the first of them.
+ * ReferenceList of the EncryptedData it decrypts. It is put in the KeyInfo of the first of them
+ * that is still an element of the document.
  */
 class KeyEncryptor
 {
@@ -47,6 +52,7 @@
 			rsa.init(Cipher.ENCRYPT_MODE, encryptor.getEncryptionKey().getX509Certificate().getPublicKey());
 			// The key is wrapped once, so every EncryptedKey carries the same cipher value.
 			byte[] wrapped = rsa.doFinal(encryptor.getKey());
+			Element carrier = findCarrier(doc, dataReferences);
 			for (int i = 0; i < keyReferences.size(); i++)
 			{
 				Element key = doc.createElementNS(EncryptedItem.XENC, "xenc:EncryptedKey");
@@ -61,14 +67,9 @@
 				Element list = EncryptedItem.append(key, EncryptedItem.XENC, "xenc:ReferenceList");
 				for (int j = 0; j < dataReferences.size(); j++)
 					EncryptedItem.append(list, EncryptedItem.XENC, "xenc:DataReference").setAttribute("URI", "#" + dataReferences.getValue(j));
-				NodeList data = doc.getElementsByTagNameNS(EncryptedItem.XENC, "EncryptedData");
-				for (int j = 0; j < data.getLength(); j++)
-				{
-					// Only the EncryptedData whose Id equals the first data reference receives the
-					// key; the references in the list use "#" + Id.
-					if (((Element) data.item(j)).getAttribute("Id").equals(dataReferences.getValue(0)))
-						EncryptedItem.child((Element) data.item(j), EncryptedItem.DSIG, "KeyInfo").appendChild(key);
-				}
+				// The list names every data reference as "#" + Id, but only the carrier receives the key.
+				if (carrier != null)
+					EncryptedItem.child(carrier, EncryptedItem.DSIG, "KeyInfo").appendChild(key);
 			}
 			return XmlUtil.toText(doc);
 		}
@@ -83,4 +84,40 @@
 			throw new CipherException(e, 611, "Cannot encrypt the key: " + KeyringException.describe(e));
 		}
 	}
+
+	/**
+	 * Finds the EncryptedData that receives the key: the one named by the earliest data reference
+	 * the document still holds. Null without data references, as then no data needs the key.
+	 */
+	private static Element findCarrier(Document doc, TableRow dataReferences)
+	{
+		if (dataReferences.size() == 0)
+			return null;
+		Map<String, Element> byId = encryptedDataById(doc);
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < dataReferences.size(); i++)
+		{
+			Element data = byId.get(dataReferences.getValue(i));
+			if (data != null)
+				return data;
+			missing.append(" #").append(dataReferences.getValue(i));
+		}
+		// encrypt reports this as a CipherException, like its other failures.
+		throw new IllegalStateException("the document holds no EncryptedData for" + missing);
+	}
+
+	/**
+	 * Maps Id to EncryptedData. If an Id occurs more than once, the last in document order counts.
+	 */
+	private static Map<String, Element> encryptedDataById(Document doc)
+	{
+		Map<String, Element> byId = new HashMap<>();
+		NodeList data = doc.getElementsByTagNameNS(EncryptedItem.XENC, "EncryptedData");
+		for (int i = 0; i < data.getLength(); i++)
+		{
+			Element element = (Element) data.item(i);
+			byId.put(element.getAttribute("Id"), element);
+		}
+		return byId;
+	}
 }
